The JSON-RPC viewer only understands a request body that is a single JSON object. JSON-RPC 2.0 also allows a batch: a JSON array of calls, answered by an array of responses that may come back in any order, with no responses at all for notifications. Today a batch request is rejected outright, so the JSON-RPC tab never appears for such traffic. The viewer should accept batch requests and show every call in the batch with its own parameters, and with the result or error from the response that carries the same id. Single-call requests should look exactly as they do now.

Right now `canView` decodes the request body and passes the text straight to `new JSONObject(...)`. It then calls `getString("method")` and relies on a `JSONException` to turn anything else into `false`. A JSON-RPC 2.0 batch starts with `[`, so the `JSONObject` constructor throws and the viewer refuses the transaction. `computeResult` has the same assumption built in. It parses the request as one object, optionally parses the response as one object, builds one `RPCMethod`, and wraps it in a one-element `RPCMethodList` only because the tree model wants a list.

That wrapping is the clue to the fix. `RpcMethodTreeModel` already takes a list of methods, so supporting a batch is mostly a matter of filling that list with more than one entry. The tree-building code after the list is made can stay as it is. That includes the loop that expands each row and the three rows after it, and it already works on however many rows the tree has.

First the body has to be parsed without deciding in advance whether it is an object or an array. `JSONTokener.nextValue()` from the same org.json library does exactly that. It returns a `JSONObject` for `{...}`, a `JSONArray` for `[...]`, and some other value for a bare literal. For an empty or malformed body it throws `JSONException`, just as the `JSONObject` constructor does now. Both `canView` and `computeResult` will parse that way, and the code then branches on the runtime type. The other obvious route would be to try `new JSONObject` and fall back to `new JSONArray` when it fails. That parses bad bodies twice and makes the control flow depend on which exception fires, so I prefer the single tokenizer call.

In `canView` the object case keeps today's rule: a string `method` member or nothing. For an array I require at least one element, and every element must be an object with a string `method`. `getJSONObject(i)` throws when an element is not an object, and `getString("method")` throws when the member is missing or not a string. So the existing `catch (JSONException e)` still produces `false`. An empty array is rejected explicitly, because an empty batch is not a valid JSON-RPC call and would only give an empty tree. Any other top-level value returns `false`. The superclass check for message index 1 and the null-body check stay ahead of all of this.

In `computeResult` the request and response become plain `Object` values. The early returns stay where they are: `null` when the request body or header is missing, and `null` when the response body or header is missing. A response that fails to parse is still tolerated, and the value simply stays `null`. For a single-object request, the response counts only when it is a `JSONObject`. Before, a response array made the `JSONObject` constructor throw, that exception was swallowed, and result and error were left `null`. Treating a non-object response as absent gives the same outcome.

Pairing calls with responses in a batch is the part that needs thought. The specification lets the server return batch responses in any order and leaves out responses to notifications, which are calls without an `id`. So matching by position would misalign as soon as one notification sits in front of a real call. I match by `id` instead. I collect every object in the response array that has an `id` into a `HashMap` keyed by `String.valueOf(id)`. Then each request element with an `id` looks up its response, and elements without one get `null`.

Using the string form as the key means a numeric id `1` and a string id `"1"` find each other. Strictly they are different ids, but a client that mixes types in one batch is unusual, and avoiding a missed match reads better in a debugging view. If a response array repeats an id, the last entry wins. Non-object entries in the response array are skipped with `optJSONObject`, so a malformed response never hides the requests.

A single call does no id matching at all, and that is deliberate. Today the one response is always shown against the one request, even when ids are missing or differ. Keeping that avoids changing anything for existing single-call traffic.

Turning a request object and its optional response object into an `RPCMethod` is needed in both branches. I move it into a private static helper that contains the current logic unchanged. It takes `method` with `getString`, so a missing method still throws and becomes an error result. It takes `params` only when present and `result` and `error` only when the response has them, and it fills name, parameters, result and fault. The helper declares `throws JSONException`, which compiles whether that exception is checked or not in the org.json version on the classpath.

A top-level request value that is neither an object nor an array can still reach `computeResult` if a caller skips `canView`. Today that case throws `JSONException` from the constructor and ends in `errorResult`. I keep that by throwing a `JSONException` with a short message, so the existing catch still turns it into an error result rather than an empty tree.

A worked example shows the difference. Take the request `[{"jsonrpc":"2.0","method":"sum","params":[1,2],"id":"1"},{"jsonrpc":"2.0","method":"notify","params":[7]}]` and the response `[{"jsonrpc":"2.0","result":3,"id":"1"}]`. Today `canView` gets a `JSONException` from `new JSONObject` and returns `false`, and `computeResult` would return an error result. Afterwards `canView` returns `true`, and the tree lists two methods. `sum` shows parameters `[1,2]` and result `3`. `notify` shows parameters `[7]`, with result and error both `null`, because it has no id and the response has nothing for it.

A second example is the single call `{"method":"ping","id":5}` answered by `{"result":"pong","id":9}`. It still shows `ping` with result `"pong"`, exactly as today. The mismatched id is ignored on purpose.

The comments must change too. The header comment describes a single object and a single `RPCMethod`, the comment on the response parse mentions only the method and parameters of one call, and the comment about wrapping "the single call" is no longer true. New imports are `java.util.HashMap`, `java.util.Map`, `org.json.JSONArray` and `org.json.JSONTokener`. Other code creates the viewer with its no-argument constructor and calls `computeResult` with a single-object JSON transaction. That path keeps its behaviour, and no public signature changes.

Tests should cover these cases. A batch request is accepted by `canView`, while an empty array and an array with a non-object element or a missing method are rejected. A batch whose responses come back in reverse order still puts each result under the right method. A notification inside a batch shows null result and error. An unparseable batch response leaves all results null without failing. The single-call tree stays row-for-row identical to what it is today.

@@ -1,9 +1,11 @@
 /*
- * Shows one JSON-RPC call as a tree of method name, parameters, and result or error. canView
- * accepts a transaction only if its request body is a JSON object with a string method member,
- * whatever message index it is asked about. computeResult needs both the request and response
- * bodies and headers. It copies method, params, result and error into a single RPCMethod inside an
- * RPCMethodList, which RpcMethodTreeModel then shows. Read or parse failures become error results.
+ * Shows a JSON-RPC call, or a JSON-RPC 2.0 batch of calls, as a tree of method name, parameters,
+ * and result or error. canView accepts a transaction only if its request body is a JSON object with
+ * a string method member, or a non-empty JSON array whose every element is such an object, whatever
+ * message index it is asked about. computeResult needs both the request and response bodies and
+ * headers. It copies method, params, result and error of each call into an RPCMethod inside an
+ * RPCMethodList, which RpcMethodTreeModel then shows; batch responses are matched to calls by id.
+ * Read or parse failures become error results.
  */
 package com.xk72.charles.gui.transaction.viewers.json;
 
@@ -19,9 +21,13 @@
 import com.xk72.charles.model.Transaction;
 
 import java.io.IOException;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class JSONRPCBodyViewer extends AbstractJSONTreeViewer {
   public final String getTitle() {
@@ -38,12 +44,27 @@
         return false;
       }
 
-      JSONObject requestJson = new JSONObject(ContentTypes.decodeText(transaction.getRequestHeader(), requestBodyData));
-      // getString throws JSONException when method is absent or not a string, which makes canView
-      // return false.
-      String methodName = requestJson.getString("method");
-
-      return true;
+      Object requestValue = new JSONTokener(ContentTypes.decodeText(transaction.getRequestHeader(), requestBodyData)).nextValue();
+      // getString throws JSONException when method is absent or not a string, and getJSONObject
+      // when a batch element is not an object, which makes canView return false.
+      if (requestValue instanceof JSONObject) {
+        String methodName = ((JSONObject) requestValue).getString("method");
+        return true;
+      }
+
+      if (requestValue instanceof JSONArray) {
+        JSONArray requestBatch = (JSONArray) requestValue;
+        // An empty batch is not a valid JSON-RPC call.
+        if (requestBatch.length() == 0) {
+          return false;
+        }
+        for (int i = 0; i < requestBatch.length(); i++) {
+          requestBatch.getJSONObject(i).getString("method");
+        }
+        return true;
+      }
+
+      return false;
     } catch (IOException e) {
       return false;
     } catch (JSONException e) {
@@ -56,22 +77,22 @@
       byte[] requestBodyData = transaction.getDecodedRequestBody();
       byte[] responseBodyData = transaction.getDecodedResponseBody();
 
-      JSONObject requestJson = null;
-      JSONObject responseJson = null;
+      Object requestValue = null;
+      Object responseValue = null;
 
       // No request body or header means there is nothing to show, so null is returned and no error
       // appears.
       if (requestBodyData != null && transaction.getRequestHeader() != null) {
-        requestJson = new JSONObject(ContentTypes.decodeText(transaction.getRequestHeader(), requestBodyData));
+        requestValue = new JSONTokener(ContentTypes.decodeText(transaction.getRequestHeader(), requestBodyData)).nextValue();
       } else {
         return null;
       }
 
       if (responseBodyData != null && transaction.getResponseHeader() != null) {
         try {
-          // A response that is not a JSON object is tolerated: the method and parameters are still
+          // A response that does not parse is tolerated: the methods and parameters are still
           // shown, with result and error both null.
-          responseJson = new JSONObject(ContentTypes.decodeText(transaction.getResponseHeader(), responseBodyData));
+          responseValue = new JSONTokener(ContentTypes.decodeText(transaction.getResponseHeader(), responseBodyData)).nextValue();
         } catch (JSONException je) {
           // result and error stay null
         }
@@ -80,35 +101,41 @@
         return null;
       }
 
-      String methodName = requestJson.getString("method");
-      Object params = null;
-      // params is optional; without it Parameters holds null.
-      if (requestJson.has("params")) {
-        params = requestJson.get("params");
-      }
-
-      Object result = null;
-      Object error = null;
-
-      if (responseJson != null) {
-        if (responseJson.has("result")) {
-          result = responseJson.get("result");
-        }
-
-        if (responseJson.has("error")) {
-          error = responseJson.get("error");
-        }
-      }
-
-      RPCMethod methodCall = new RPCMethod();
-      methodCall.setName(methodName);
-      methodCall.setParameters(params);
-      methodCall.setResult(result);
-      methodCall.setFault(error);
-
-      // The tree model expects a list, so the single call is wrapped in a one-element list.
+      // The tree model expects a list: a single call becomes a one-element list, a batch one entry
+      // per call in request order.
       RPCMethodList methodList = new RPCMethodList();
-      methodList.add(methodCall);
+      if (requestValue instanceof JSONArray) {
+        JSONArray requestBatch = (JSONArray) requestValue;
+
+        // Batch responses may arrive in any order and notifications get none, so responses are
+        // matched to calls by id rather than by position.
+        Map<String, JSONObject> responsesById = new HashMap<String, JSONObject>();
+        if (responseValue instanceof JSONArray) {
+          JSONArray responseBatch = (JSONArray) responseValue;
+          for (int i = 0; i < responseBatch.length(); i++) {
+            JSONObject responseJson = responseBatch.optJSONObject(i);
+            if (responseJson != null && responseJson.has("id")) {
+              responsesById.put(String.valueOf(responseJson.get("id")), responseJson);
+            }
+          }
+        }
+
+        for (int i = 0; i < requestBatch.length(); i++) {
+          JSONObject requestJson = requestBatch.getJSONObject(i);
+          JSONObject responseJson = null;
+          // A call without an id is a notification; result and error stay null.
+          if (requestJson.has("id")) {
+            responseJson = responsesById.get(String.valueOf(requestJson.get("id")));
+          }
+          methodList.add(createMethod(requestJson, responseJson));
+        }
+      } else if (requestValue instanceof JSONObject) {
+        // A single call takes the single response as it is, whatever its id.
+        JSONObject responseJson = responseValue instanceof JSONObject ? (JSONObject) responseValue : null;
+        methodList.add(createMethod((JSONObject) requestValue, responseJson));
+      } else {
+        throw new JSONException("JSON-RPC request must be an object or an array");
+      }
 
       RpcMethodTreeModel model = new RpcMethodTreeModel(methodList);
       final JTreeTable treeTable = new JTreeTable(model) {
@@ -143,4 +170,33 @@
     }
   }
 
+  private static RPCMethod createMethod(JSONObject requestJson, JSONObject responseJson) throws JSONException {
+    String methodName = requestJson.getString("method");
+    Object params = null;
+    // params is optional; without it Parameters holds null.
+    if (requestJson.has("params")) {
+      params = requestJson.get("params");
+    }
+
+    Object result = null;
+    Object error = null;
+
+    if (responseJson != null) {
+      if (responseJson.has("result")) {
+        result = responseJson.get("result");
+      }
+
+      if (responseJson.has("error")) {
+        error = responseJson.get("error");
+      }
+    }
+
+    RPCMethod methodCall = new RPCMethod();
+    methodCall.setName(methodName);
+    methodCall.setParameters(params);
+    methodCall.setResult(result);
+    methodCall.setFault(error);
+    return methodCall;
+  }
+
 }
